The payout summary screen fetches the user's current DTBM balance as soon as it opens and shows it in the balance text, but the request button never uses that figure. It still checks the total deduction against the balance that was handed over in the screen's arguments. If the balance has changed since the previous screen, or the argument is missing, the shown balance and the button's decision disagree. The user can be blocked despite having enough, or let through without it. The check should follow the most recently fetched balance and fall back to the passed-in value until a fetch succeeds.

The fragment learns the balance in two ways. In onViewCreated a local `dtbm` is read from the arguments under `KEY_DTBM`, defaulting to 0, and copied into `finalDtbm` so the click lambda can capture it. Separately, onCreateView calls getDtbmResponse, whose success callback formats `data.getAmount()` into `tvgetdtbmamount`. The click listener compares `totalDeduction > finalDtbm` and nothing else. So the number the user sees on screen plays no part in whether the request goes out. Because `finalDtbm` is captured once, even the refetch that follows a successful payout cannot change it.

The cause is that the lambda captures a local. The fix is to keep the balance in a field that the listener reads each time it is tapped. I add `availableDtbm` next to `KEY_DTBM`. onViewCreated seeds it from the arguments using the same null-arguments and missing-key handling as today. The success branch of getDtbmResponse overwrites it right before it updates `tvgetdtbmamount`, so the check and the display come from the same value. The `finalDtbm` copy and its comment about effectively final variables become pointless and go away. `totalDeduction` stays a local, which the lambda can still capture.

The code itself suggests another way: parse `tvgetdtbmamount` with the unused `getIntValue` helper when the button is tapped. I reject it. Before the fetch answers, or when it fails, the text may hold no digits, and `Integer.parseInt` then throws on the empty string. It would also tie the check to the output of `ConverterUtils.getFormattedAmount`. Holding the raw amount avoids both problems.

On ordering: onViewCreated runs straight after onCreateView in the same pass, and the fetch answers later through its callback, probably on the main thread. So the seed from the arguments is written first and the fetched value replaces it. If the device is offline, or the fetch ends in onApiError or onApiFailure, the field keeps the argument value, which matches today's behaviour. A tap before the fetch answers also uses the argument value. I make the field a `long`. The only thing I know about `getAmount()` is that it goes to the same formatter the int amounts use, so it is probably an int. A long field accepts that, and also an Integer or a long if it turns out to be one of those, without a cast. Comparing the int `totalDeduction` against a long works without any change.

Some examples. Suppose the arguments carry 50000, the fetch returns 60000 and the total is 52500. Today the tap shows `request_min_amount` even though the screen shows 60000. With the field, 52500 > 60000 is false and bankRequestPayout runs. Now suppose the arguments carry 50000, the fetch returns 40000 and the total is 45000. Today the request is sent and can only fail on the server side. With the field, 45000 > 40000 is true and the toast appears locally. If the key is missing, today any positive total is blocked for good. Now the check unlocks once the fetch succeeds.

The equal case stays allowed because the comparison is still a strict `>`. I keep the 50000/52500 example in the listener comment and add a note that the field is read when the button is tapped. The class header comment says the tap passes only when the total is within "the balance passed in the arguments". That is no longer true, so I reword it to describe the latest known balance. The `KEY_DTBM` comment also changes: a missing key now blocks only until a fetch succeeds.

Nothing else moves. The request body, the endpoint, the toast text, the dialogs and the toolbar handling stay as they are. Probably FragmentDTBMBankPayout still builds this fragment and fills its arguments exactly as before, and the existing test still only waits for this screen to appear, so both keep working.

A test should cover three cases. First, with an argument balance of 50000, a stubbed fetch of 60000 and a total of 52500, a tap sends the request. Second, with a failing fetch, the same inputs give the toast and no request. Third, with a fetch of 40000 and a total of 45000, a tap is refused even though the argument balance would have allowed it.

@@ -2,8 +2,9 @@
  * Shows the payout summary this screen receives in its arguments and sends it as an online bank
  * payout request. onCreateView sets up the shared toolbar and starts a balance fetch, and
  * onViewCreated fills the summary rows and wires the request button. A tap goes through
- * bankRequestPayout only when the total deduction is no more than the balance passed in the
- * arguments. On success the balance is fetched again and a dialog appears whose OK button replaces
+ * bankRequestPayout only when the total deduction is no more than the latest known balance: the
+ * one passed in the arguments until a balance fetch succeeds, then the fetched amount. On success
+ * the balance is fetched again and a dialog appears whose OK button replaces
  * the content frame with PayoutHistoryFragment. onDetach switches the toolbar back to its main
  * layout.
  */
@@ -53,10 +54,16 @@
      */
     private float y = 0;
     /**
-     * Argument key for the balance the button checks against. A missing key reads as 0, which
-     * blocks any request with a positive total.
+     * Argument key for the starting balance the button checks against. A missing key reads as 0,
+     * which blocks any request with a positive total until a balance fetch succeeds.
      */
     private static final String KEY_DTBM = "payout.dtbm";
+    /**
+     * Balance the request button checks against. onViewCreated seeds it from the arguments and
+     * every successful balance fetch overwrites it, so the check follows the amount shown in
+     * tvgetdtbmamount rather than the value this screen was opened with.
+     */
+    private long availableDtbm = 0;
     /**
      * Set in onViewCreated and read again by bankRequestPayout when the request body is built. The
      * button listener that starts that request is only attached after this field is assigned.
@@ -92,10 +99,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        // The balance stays 0 when there are no arguments or the key is absent.
-        int dtbm = 0;
+        // The balance starts at 0 when there are no arguments or the key is absent. The fetch
+        // started in onCreateView answers asynchronously and then overwrites it.
+        availableDtbm = 0;
         if (getArguments() != null) {
-            dtbm = getArguments().getInt(KEY_DTBM, 0);
+            availableDtbm = getArguments().getInt(KEY_DTBM, 0);
         }
 
         // Unlike the balance lookup, this line requires arguments and a serialized summary.
@@ -122,14 +130,11 @@
             binding.discountAdminFeeTv.setVisibility(View.VISIBLE);
         }
 
-        // The lambda below can only capture an effectively final variable, and dtbm may be
-        // reassigned above, so its final value is copied here.
-        int finalDtbm = dtbm;
-
         binding.btnrequestPayout.setOnClickListener(v -> {
-            // Equal values are allowed. With a total of 52500 against a balance of 50000 only the
-            // toast appears, while 50000 against 50000 sends the request.
-            if (totalDeduction > finalDtbm) {
+            // The field is read at tap time, so a balance fetched after the screen opened is
+            // used. Equal values are allowed. With a total of 52500 against a balance of 50000
+            // only the toast appears, while 50000 against 50000 sends the request.
+            if (totalDeduction > availableDtbm) {
                 Toast.makeText(context, R.string.request_min_amount, Toast.LENGTH_SHORT).show();
             } else {
                 bankRequestPayout();
@@ -275,6 +280,9 @@
                 @Override
                 public void onApiSuccess(GetDTBMResponse data, String url) {
                     ProgressDialogUtils.dismiss();
+                    // The fetched amount replaces the starting balance for the request button's
+                    // check, so it matches what tvgetdtbmamount shows.
+                    availableDtbm = data.getAmount();
                     //Format tvgetdtbmamount
                     binding.tvgetdtbmamount.setText(ConverterUtils.getFormattedAmount(data.getAmount()));
 
